On the login screen, pressing sign-in while online sends the request even when the username or password is empty, so the user waits on a call that cannot succeed and is never told which field was forgotten. Sign-in should go out only when both are filled in. Otherwise the user should get an error dialog asking for the missing field, username first, and nothing should be sent. The wording should come from the loaded config, with a plain English default. A username of only spaces counts as missing. Offline behaviour and valid sign-ins must stay as they are.

For action 0 the handler reads the two inputs, hides the keyboard, asks whether there is a network, and then either builds a sign-in request or shows the connection dialog. Nothing between reading the fields and building the request looks at what they contain. The values go straight into the AvrpSignInRequest constructor, and the request later reaches submitResolutionPlanSignIn.

The read itself is careful about one thing only. Each link from the input to its text may be null, and a null link yields a null string instead of an exception. An empty field is a different case: its Editable is normally there, so toString gives an empty string, and that is treated exactly like a real username. Null and empty both end up in the request, and neither produces any message.

Take an online device with the username field empty and the password "abc123". Today obj becomes "", password becomes "abc123", and a request carrying the empty username is built and submitted. With the check in place the same press finds the username missing, shows "Please enter your username." when the config has no wording of its own, and returns before the violations are even looked at.

Take next the username "driver1" with an empty password. Today that too is submitted, with "" as the password. Under the new behaviour the username passes, the password does not, and the dialog says "Please enter your password." or whatever the config supplies. With "driver1" and "abc123" neither test fires, and the request gets the same two strings as it does now.

Where the check sits matters. I could run it before the network test, which would save a connectivity lookup, but then a user who is offline with empty fields would see a different dialog from the one they get today. Putting it first inside the online branch keeps the offline result untouched and still stops the request before any of it is assembled. The keyboard is already hidden by then, so the dialog does not compete with it.

The two fields deserve slightly different rules. A username made only of spaces is surely not a username, so I trim it for the test. A password could in principle consist of spaces, and it is not for this handler to judge that, so only a null or empty one counts as missing. Trimming is for the test alone: a username typed as " driver1 " still goes into the request with its spaces, because changing what is sent is a separate decision.

When both fields are empty I report the username only. One dialog per press is enough, and username then password is the order in which the handler reads them. A combined message would need a third text for little gain, since the next press asks for the password if it is still empty.

For the message I follow what the offline branch already does: an error dialog through CsBaseActivity, with texts from StringResources.configJson. Setting an error on the edit text would be the other option, but CMTextInput is its own widget, and how it displays an error on the inner field would have to be checked first. The dialog is a known quantity in this handler.

The offline branch falls back to an empty string when the config is absent, and optString also gives an empty string for an absent key. That would be poor here, because the keys avrp_login_missing_username and avrp_login_missing_password are new and the config probably does not carry them yet. An empty dialog would be worse than no check. So the lookup takes a fallback and uses it when there is no config, no such key, or an empty value.

The existing texts go through the same lookup with an empty fallback, which gives exactly what they give now. With no config, global_check_connection and global_ok are both ""; with a config that has them, the configured values appear. One consequence is that the new dialog's button is also blank without a config, just as the connection dialog's button is today. I leave that alone, since giving the button a default would change the offline dialog as well.

Adding the check on top of the present layout would mean another copy of the config handling, next to the two null-checking blocks that are already there, and the field reading is written out twice as well. I therefore pull the reading of a field, the lookup of a text and the showing of an error dialog into small private methods. The read keeps its null tolerance: a null input, a null edit text or a null Editable still gives null, and that now counts as not filled in instead of travelling into the request.

The dialog method fetches the activity with requireActivity, as the offline branch does, so a detached fragment still fails with the same exception there. The text is now looked up just before the activity is fetched rather than after, which has no visible effect because the lookup only reads. The constructor and the public fields keep their shape, and the fragment's calls with codes 0, 1 and 2, including the one that passes a null view, compile and dispatch as before; the view is not used by any of the new code.

The class comment says that being online is enough for a request to be built, which stops being true, so it has to mention the two required fields and the new dialog. The comment by the reads should say what a null now means. It still has to be checked whether submitResolutionPlanSignIn has any empty-field handling of its own; if it does, that handling simply no longer sees such requests from this button.

A test should pin down the online cases first: empty username, username of spaces, null text, empty password, and both empty, each expecting one dialog with the right text and no call to submitResolutionPlanSignIn. A password of spaces with a real username should still be submitted, and a username with surrounding spaces should arrive unchanged. Then the texts: no config gives the English default, a configured value wins, and an empty configured value gives the default. Finally, offline with empty fields should still show only the connection dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the login screen's buttons, where the action code picks the behavior. Action 0
- * reads the username and password. When the device is online it builds a sign-in request from the
- * violations the user selected and hands it to the fragment's submitResolutionPlanSignIn; offline
- * it shows an error dialog instead. Action 1 opens the forgot-username screen, and any other code
- * opens the forgot-password screen.
+ * reads the username and password. When the device is online and both are filled in, it builds a
+ * sign-in request from the violations the user selected and hands it to the fragment's
+ * submitResolutionPlanSignIn. With a field left empty it shows an error dialog asking for that
+ * field, and offline it shows one about the connection. Action 1 opens the forgot-username screen,
+ * and any other code opens the forgot-password screen.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
 public final class AuthActionClickListener implements View.OnClickListener {
 	
+	// Shown when the loaded config has no wording of its own for a missing field.
+	private static final String MISSING_USERNAME_TEXT = "Please enter your username.";
+	private static final String MISSING_PASSWORD_TEXT = "Please enter your password.";
+	
 	public final int action;
 	public final AvrpLoginFragment fragment;
 	
@@ -36,38 +41,43 @@
 	}
 	
 	
+	/** Returns the text typed into the input, or null when any link on the way to it is null. */
+	private static String readText(CMTextInput input) {
+		TextInputEditText editText = input != null ? input.getEditText_2() : null;
+		Editable text = editText != null ? editText.getText() : null;
+		return text != null ? text.toString() : null;
+	}
+	
+	/** Returns the config text for the key, or the fallback when it is absent or empty. */
+	private static String configText(String key, String fallback) {
+		JSONObject configJson = StringResources.configJson;
+		String text = configJson != null ? configJson.optString(key) : null;
+		return text != null && !text.isEmpty() ? text : fallback;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		AvrpLoginFragment f = this.fragment;
 		switch (this.action) {
 			case 0 -> {
 				final String string = null;
-				TextInputEditText editText;
-				Editable text;
-				String obj;
-				// Any link in this chain may be null, and a null link gives a null username rather
-				// than an exception. The password below is read the same way.
-				CMTextInput cMTextInput = f.getUsernameInput();
-				if (cMTextInput != null && (editText = cMTextInput.getEditText_2()) != null
-						&& (text = editText.getText()) != null) {
-					obj = text.toString();
-				} else {
-					obj = null;
-				}
-				TextInputEditText passwordEditText;
-				Editable passwordText;
-				String password;
-				CMTextInput passwordInput = f.getPasswordInput();
-				if (passwordInput != null && (passwordEditText = passwordInput.getEditText_2()) != null
-						&& (passwordText = passwordEditText.getText()) != null) {
-					password = passwordText.toString();
-				} else {
-					password = null;
-				}
+				// Either may be null, which counts as not filled in below.
+				String username = readText(f.getUsernameInput());
+				String password = readText(f.getPasswordInput());
 				// The keyboard is hidden before the connectivity check, so it closes on both the
 				// online and the offline path.
 				AppUtils.hideKeyboard(f.getMActivity());
 				if (AppUtils.isNetworkConnected(f.getMActivity())) {
+					// A username of spaces only counts as missing. A password is taken as typed, so
+					// only an empty one does.
+					boolean usernameMissing = username == null || username.trim().isEmpty();
+					boolean passwordMissing = password == null || password.isEmpty();
+					if (usernameMissing || passwordMissing) {
+						showErrorDialog(usernameMissing
+								? configText("avrp_login_missing_username", MISSING_USERNAME_TEXT)
+								: configText("avrp_login_missing_password", MISSING_PASSWORD_TEXT));
+						return;
+					}
 					GetViolationDetailsModel.ViolationResponse violationResponse = f.violationResponse;
 					List<GetViolationDetailsModel.Violation> violationList = violationResponse.getViolationList();
 					ArrayList<AvrpSignInModel.ViolationListPayment.ViolationPayment> arrayList2 = new ArrayList<>();
@@ -81,7 +91,7 @@
 						}
 					}
 					AvrpSignInModel.ViolationListPayment obj6 = new AvrpSignInModel.ViolationListPayment(arrayList2);
-					f.setRequest(new AvrpSignInModel.AvrpSignInRequest("", obj, password, obj6));
+					f.setRequest(new AvrpSignInModel.AvrpSignInRequest("", username, password, obj6));
 					// The screen mode, service id and amount are set after the request is stored
 					// on the fragment, and the fragment's current request is the one submitted.
 					f.getRequest().setScreenMode("initiatePlan");
@@ -100,23 +110,7 @@
 					f.submitResolutionPlanSignIn(avrpSignInRequest);
 				}
 				else {
-					FragmentActivity mActivity = f.requireActivity();
-					String string5;
-					JSONObject configJson = StringResources.configJson;
-					// Dialog texts come from the loaded config JSON; with no config they fall back
-					// to empty strings.
-					if (configJson == null || (string5 = configJson.optString("global_check_connection")) == null) {
-						string5 = "";
-					}
-					String string4 = "";
-					configJson = StringResources.configJson;
-					if (configJson != null) {
-						String okText = configJson.optString("global_ok");
-						if (okText != null) {
-							string4 = okText;
-						}
-					}
-					CsBaseActivity.showErrorDialog(mActivity, string5, string4, AlertType.ERROR, null);
+					showErrorDialog(configText("global_check_connection", ""));
 				}
 			}
 			case 1 -> {
@@ -128,4 +122,10 @@
 			}
 		}
 	}
+	
+	/** Shows the message in an error dialog; with no config the button text is an empty string. */
+	private void showErrorDialog(String message) {
+		FragmentActivity mActivity = this.fragment.requireActivity();
+		CsBaseActivity.showErrorDialog(mActivity, message, configText("global_ok", ""), AlertType.ERROR, null);
+	}
 }
